When the quick apply edit screen is recreated, for example by a rotation, its panel starts off screen and slides up again, even though the user already had it fully open. The form vanishes for a moment and comes back, which looks as if the screen had been closed and reopened. A recreated screen should show the panel where it was: at rest if it was fully up, or continuing from the same relative position if it was still moving. A fresh start must keep the full slide from the bottom, and the selected quick apply type must still be restored.

The layout callback treats an old height of zero as the first layout and then sets translationY on quickApplyEditContainer to the container's full height. That is right when the screen opens, because the panel has to start off screen before it animates to its layout top. A recreated activity has new views, however, so its first layout also reports an old height of zero. The callback cannot tell the two situations apart, and the panel is pushed down again.

The saved state does not help at present. onSaveInstanceState writes only the startOnType ordinal, and onCreate reads only that value back from the bundle. Nothing records that the panel had already arrived, so the missing information has to be saved along with the type.

A boolean meaning "already shown" would be the smallest answer, but it needs someone to decide when the panel counts as shown, and it has nothing useful to say about a recreation in the middle of the slide. The container already holds the exact answer in translationY: zero at rest, its own height when fully hidden, and something in between while it moves. I prefer to save that position, because no flag then has to be kept in step with the animation.

A raw pixel value would be wrong after a rotation, since the container may well have a different height in the new orientation. I therefore save the hidden share of the height, a float from 0 to 1, and multiply it by the new height at the first layout. The animation to the layout top can stay as it is. With translationY at 0, y already equals top, so the animation has no distance to cover and the panel simply stands still.

Take a container that is 600 px high and at rest, and suppose it is 400 px high after rotation. Today the first layout sets translationY to 400 and the whole panel slides in again. With the fraction, the saved value is 0 / 600 = 0, so translationY becomes 0. If the recreation comes while translationY is 150, the saved value is 0.25 and the new container starts at 100 instead of 400. On a fresh start the fraction is 1f, so a 600 px container still gets 600, exactly as now.

State can also be saved before the container has any height, and dividing by zero must not put a meaningless number into the bundle. In that case I pass on the fraction this instance received in onCreate, so two recreations in quick succession do not lose the position. Reading the float with a default of 1f means that a bundle without the key gives the full slide. I also clamp the quotient to the range 0 to 1, because a layout change during the animation could leave translationY larger than the current height.

The panel also slides down when the screen closes, so a recreation during that movement restores a partly hidden position as well. The new instance then brings the panel up from there rather than from the very bottom. I do not try to remember that a close was in progress, since that is a separate question from where the panel stands. The callers in QuickApplyContainerActivity and QuickApplyOverviewFragment only call start with an activity and a type, so nothing changes for them.

A test should launch the activity, let the slide finish, recreate it, and check that translationY is 0 straight after the first layout and that startOnType is unchanged. A second case should check that a fresh launch still begins with translationY equal to the container's height. A third should save state with a partly hidden container and compare the fraction rather than pixels. The comments on the first layout and at the top of the source also need to describe the restored position, because the container is no longer always pushed down by its full height.

@@ -3,7 +3,9 @@
  * down and fades out before the activity finishes. The starting QuickApplyType comes from the
  * intent extra written by start, or from saved state after recreation. It is stored as an ordinal,
  * converted back with QuickApplyType.fromInt and passed to the fragment. Back presses go to the
- * fragment, and the activity only closes itself when handleAction receives "close".
+ * fragment, and the activity only closes itself when handleAction receives "close". The position of
+ * the panel is kept in saved state, so after recreation it continues from there instead of sliding
+ * up from the bottom again.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
@@ -35,6 +37,12 @@
      * onSaveInstanceState so recreation restores the same type.
      */
     var startOnType = QuickApplyType.notSelected
+    /**
+     * The share of the panel's height that is hidden at the first layout: 1 for a fresh start, where
+     * the whole panel slides up, and 0 when it was fully up before recreation. A share is used
+     * instead of pixels because the height can differ after a rotation.
+     */
+    private var panelHiddenFraction = 1f
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +53,7 @@
         // Saved state is checked first because it holds the value from before recreation; a
         // missing intent extra falls back to 0.
         if (savedInstanceState != null) {
+            panelHiddenFraction = savedInstanceState.getFloat("panelHiddenFraction", 1f)
             val startOnTypeInt = savedInstanceState.getInt("startOnType")
             startOnType = QuickApplyType.fromInt(startOnTypeInt)
         } else {
@@ -58,11 +67,14 @@
                 .subscribe({ event ->
                     val quickApplyEditContainer = findViewById<FrameLayout>(R.id.quick_apply_edit_container)
                     // An old height of zero marks the first layout, so the container is pushed
-                    // down by its own height to start off screen. Later layout changes animate
-                    // from wherever it is. For example, a 600 px container gets translationY 600,
-                    // and animating y to its layout top brings translationY back to 0.
+                    // down by the hidden share of its own height. Later layout changes animate
+                    // from wherever it is. For example, on a fresh start a 600 px container gets
+                    // translationY 600, and animating y to its layout top brings translationY
+                    // back to 0. If it was fully up before recreation it gets translationY 0, so
+                    // the animation has no distance to cover and the panel stays in place.
                     if ((event.oldBottom() - event.oldTop()) == 0) {
-                        quickApplyEditContainer.translationY = quickApplyEditContainer.height.toFloat()
+                        quickApplyEditContainer.translationY =
+                                quickApplyEditContainer.height * panelHiddenFraction
                     }
                     val bottom = event.bottom()
                     val top = event.top()
@@ -97,6 +109,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("startOnType", startOnType.ordinal)
+
+        val quickApplyEditContainer = findViewById<FrameLayout>(R.id.quick_apply_edit_container)
+        // Without a height there has been no layout yet, so the value from onCreate still applies.
+        val hiddenFraction = if (quickApplyEditContainer.height > 0) {
+            (quickApplyEditContainer.translationY / quickApplyEditContainer.height).coerceIn(0f, 1f)
+        } else {
+            panelHiddenFraction
+        }
+        outState.putFloat("panelHiddenFraction", hiddenFraction)
     }
 
     /**
